Every drawing view zooms up to one shared ceiling taken from DrawingInfo.getMaxScale(). A screen that needs a tighter limit has no way to set one for its own view: the answer canvas, the slide canvas and the photo preview popup all get the same maximum. Hosts should be able to give a single view its own maximum zoom, and go back to the shared one when they want. The toggle zoom, the step zoom and the zoomable-image zoom must all respect it. Content already zoomed past a newly lowered limit should be brought back within it.

The upper zoom bound shows up in three places. maxZoomTo jumps to DrawingInfo.getMaxScale() divided by the current scale when it is not zoomed out. zoomTo refuses a zoom-in step when getScale() * scale would end above DrawingInfo.getMaxScale(). zoomToForZoomableImageView repeats that same guard. The lower bound, mMinScale, is per view and comes from updateScaleValues. The upper bound is a static call, so no host can change it for one view.

DrawView is built by the question-showing activity, by CanvasActivity, by CanvasActivityStudent and by PhotoPreviewPopupWindow, each with its own MatrixContext name. Those screens show different content. A preview popup or an answer canvas may well want a lower ceiling than a teacher's slide canvas. Today they cannot have one, because the only knob is the shared DrawingInfo value. Changing that value would affect every view at once.

I want a per-view maximum stored next to mMinScale, plus one accessor that every zoom path asks for the bound in use. I call the field mMaxScale and the accessor getMaxScaleLevel(). The setter is setMaxScaleLevel(float), named after the min_scale_level parameter of updateScaleValues. When mMaxScale is positive, getMaxScaleLevel returns it. Otherwise it returns DrawingInfo.getMaxScale(), so a view that never calls the setter behaves exactly as it does now.

Passing zero or less to the setter drops the override. I prefer that to a separate clear method, because it keeps the surface to one setter and one getter. The unset state is the field's default of 0, so no constructor needs to touch it.

Another option would be to widen updateScaleValues with a max parameter. That method rebuilds the bitmap and resets drawMatrix to identity, and its callers already pass three values. Adding a fourth would force every caller to pick a max, and changing a limit should not throw away the current zoom. A separate setter avoids both problems.

Lowering the limit while the content is zoomed past it needs care. If only the field changed, the view would sit above its own maximum. zoomTo allows zooming out from above the maximum, so the user could recover, but the state would be wrong until they did. So when getScale() is greater than the new getMaxScaleLevel(), the setter post-scales drawMatrix by limit / current around the view center (mWidth / 2F, mHeight / 2F). This keeps the same center point that zoomTo keeps. zoomTo scales about the origin and then shifts by -(W*s - W)/2, which leaves W/2 fixed, and the pivot form of postScale gives the same result.

After scaling, the pan has to be clamped again. cutting() already does that, copies the matrix to drawSavedMatrix, refreshes the touch cache through updateMatrixParams and invalidates. But cutting multiplies mIntrinsicWidth and mIntrinsicHeight by the scale. With those still at 0, the first X check moves the translation to mWidth, the second check moves it back to 0, and the centering step then adds mWidth / 2, so the content ends up off center. So I call cutting only when both intrinsic sizes are positive. That matches the guard updateScaleValues uses before rebuilding the bitmap. Otherwise I do cutting's last three steps directly: copy to drawSavedMatrix, call updateMatrixParams and invalidate. Either way onTouch maps touches through the new matrix, because the cache is refreshed.

I am not routing the zoom-down through zoomTo, for two reasons. zoomTo's lower guard compares getScale() * scale with mMinScale. If the limit equals mMinScale, float rounding in current * (limit / current) can land just under mMinScale, and the step would be refused. Also, ZoomableDrawView extends this class and probably drives zoomTo from its own gestures. A direct postScale keeps the setter free of any override there.

A positive value below mMinScale would make the two bounds conflict, so the setter raises it to mMinScale. mMinScale starts at 0 until updateScaleValues runs, so in that case the override is taken as given. If updateScaleValues later raises the minimum above the override, zoomTo refuses both directions past the bounds, as it would with any crossed pair. I leave that as is and do not re-check inside updateScaleValues, because that method resets to identity anyway.

Dropping the override also runs the same check against DrawingInfo.getMaxScale(). A view zoomed above the shared maximum is then brought down to it. That is consistent: after the call, the view is never above the bound getMaxScaleLevel reports. maxZoomTo keeps its 0.1 threshold against mMinScale. Only the target of the zoom-in branch changes, and zoomTo's refusal conditions keep their shape with the new bound swapped in. The DrawingInfo import stays, since getMaxScaleLevel still falls back to it.

Here is an example. Suppose DrawingInfo.getMaxScale() returns 4, mMinScale is 1 and the current scale is 1.5. Today zoomTo(1.5, x, y) ends at 2.25, which is under 4, so it is applied. maxZoomTo at scale 1.05 (not more than 0.1 above 1) uses factor 4 / 1.05 and lands at 4. After setMaxScaleLevel(2), the same zoomTo step is refused because 2.25 > 2. maxZoomTo at 1.05 uses 2 / 1.05 and lands at 2. A view already at scale 3 when setMaxScaleLevel(2) is called is scaled by about 0.667 around its center, so it ends at 2, and then cutting runs if the intrinsic size is known.

A test should cover the following. A view with no override reports DrawingInfo.getMaxScale() and zooms exactly as before. After setMaxScaleLevel(2), zoomTo is refused beyond 2 in both zoomTo and zoomToForZoomableImageView, and maxZoomTo's zoom-in stops at 2. Setting a lower limit while above it leaves getScale() equal to the limit, with mscaleX and mtransX refreshed. A value under mMinScale is raised to it. Passing 0 restores the shared maximum.

@@ -74,6 +74,11 @@
      * Lower zoom bound enforced by zoomTo and used by maxZoomTo as the zoomed-out level.
      */
     private float mMinScale;
+    /**
+     * Upper zoom bound for this view only; 0 means none is set and DrawingInfo.getMaxScale() is
+     * used. Read through getMaxScaleLevel by maxZoomTo, zoomTo and zoomToForZoomableImageView.
+     */
+    private float mMaxScale = 0;
 
     // true when hosted by the student's question showing activity;
     // finished paths are then recorded in the drawing history.
@@ -305,9 +310,44 @@
     }
 
     /**
+     * Sets an upper zoom bound for this view only, in place of DrawingInfo.getMaxScale(); a value
+     * of zero or less drops it again. A positive value under mMinScale is raised to mMinScale. If
+     * the content is already zoomed past the bound now in use, it is scaled back to it about the
+     * view center and, once the intrinsic size is known, the pan is clamped again by cutting.
+     */
+    public void setMaxScaleLevel(float max_scale_level) {
+        if (max_scale_level <= 0) {
+            mMaxScale = 0;
+        } else {
+            mMaxScale = Math.max(max_scale_level, mMinScale);
+        }
+        float currentScale = getScale();
+        float limit = getMaxScaleLevel();
+        if (currentScale > limit) {
+            float factor = limit / currentScale;
+            myMatrixContext.drawMatrix.postScale(factor, factor, mWidth / 2F, mHeight / 2F);
+            if (mIntrinsicWidth > 0 && mIntrinsicHeight > 0) {
+                cutting();
+            } else {
+                myMatrixContext.drawSavedMatrix.set(myMatrixContext.drawMatrix);
+                updateMatrixParams();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * The upper zoom bound in use: the one from setMaxScaleLevel when set, otherwise
+     * DrawingInfo.getMaxScale().
+     */
+    public float getMaxScaleLevel() {
+        return mMaxScale > 0 ? mMaxScale : DrawingInfo.getMaxScale();
+    }
+
+    /**
      * Toggles zoom: if the scale is more than 0.1 above mMinScale it returns to mMinScale,
-     * otherwise it goes to the maximum; e.g. min 1 and scale 2 give factor 0.5, while scale 1.05
-     * goes to max.
+     * otherwise it goes to getMaxScaleLevel(); e.g. min 1 and scale 2 give factor 0.5, while scale
+     * 1.05 goes to max.
      */
     public void maxZoomTo(int x, int y) {
         if (mMinScale != getScale()
@@ -315,17 +355,16 @@
             float scale = mMinScale / getScale();
             zoomTo(scale, x, y);
         } else {
-            float scale = DrawingInfo.getMaxScale() / getScale();
+            float scale = getMaxScaleLevel() / getScale();
             zoomTo(scale, x, y);
         }
     }
 
     public void zoomTo(float scale, int x, int y) {
-        // A step is refused if it would end below mMinScale or, when zooming in, above the
-        // maximum; zooming out from above the maximum is allowed.
+        // A step is refused if it would end below mMinScale or, when zooming in, above
+        // getMaxScaleLevel(); zooming out from above that maximum is allowed.
         if ((getScale() * scale < mMinScale)
-                || (scale >= 1 && (getScale() * scale > DrawingInfo
-                .getMaxScale())))
+                || (scale >= 1 && (getScale() * scale > getMaxScaleLevel())))
             return;
 
         // Scaling about the origin and then shifting back by (W*s - W)/2 keeps the view center
@@ -388,8 +427,7 @@
      */
     public void zoomToForZoomableImageView(float scale, int x, int y) {
         if ((getScale() * scale < mMinScale)
-                || (scale >= 1 && (getScale() * scale > DrawingInfo
-                .getMaxScale())))
+                || (scale >= 1 && (getScale() * scale > getMaxScaleLevel())))
             return;
 
         myMatrixContext.drawMatrix.postScale(scale, scale);
